Once a country tab has shown its content it never updates on its own. Clicking the tab again, swiping back to it, or returning to the screen reloads nothing unless the list is empty. A page left open for an hour keeps showing old modules and prices until the user thinks to pull down. The tab should reload by itself when its content is older than a set age, ten minutes by default. Callers creating the fragment should be able to pick another age or turn this off. A reload must replace the old list, never append the first product page to it.

Today the fragment has four ways to load. initData loads the first tab. setUserVisibleHint loads the other tabs once, through isPrepared. Pull-to-refresh goes through onRefresh. tabClick loads only when the adapter holds no items. After the first successful load, nothing checks how old the shown data is. tabClick returns without doing anything once tuijianAdapter.getData() has items. setUserVisibleHint does nothing after isPrepared is cleared. onResume only re-registers the timer observer. So stale content stays until the user pulls down, which many users never do.

I want a time-based reload that uses what the fragment already has. The natural moment to record "content loaded" is ShowDataHandler.handleMessage, at the point where msg.obj is non-null. That is where the index result is applied and page 1 of products is requested. I record the time there in a new field, lastLoadTime. I use SystemClock.elapsedRealtime() rather than the wall clock, so a change to the device clock cannot make content look fresh or stale. The fragment already imports android.os.Handler and Message, so one more android.os import is all this needs.

The age limit is a field, refreshInterval, that defaults to ten minutes. Callers choose it through a new five-argument newInstance that stores it in the argument bundle under "refresh_interval". initView reads it back next to country_id and isFirst, with the default as fallback. The existing four-argument newInstance keeps its signature and now delegates with the default. Every current caller therefore gets the ten-minute behaviour without any change. A value of 0 or less turns the feature off. That gives callers a clean way to keep today's behaviour for a tab if they need it.

Staleness is a small predicate, isDataStale. It is false when the interval is 0 or less. It is false when lastLoadTime is still 0, meaning nothing has been shown yet. Otherwise it is true when elapsedRealtime minus lastLoadTime is at least refreshInterval. The "nothing shown yet" case matters. The first load of a non-first tab still belongs to setUserVisibleHint and isPrepared, and I do not want a second path racing it.

An example with the default interval. Content is applied when elapsedRealtime reads 1,000,000 ms. The user clicks the tab at 1,300,000: the age is 300,000, below 600,000, so nothing happens, as today. The user clicks again at 1,700,000: the age is 700,000, so the page reloads. Under the present lines both clicks do nothing, because the adapter holds items.

I check for staleness in three places, because the user can return to a tab in three ways. The first is tabClick. It keeps its empty-adapter branch unchanged and adds an else branch for stale data. The second is setUserVisibleHint. When the hint turns visible and the one-time first load is already past, a stale tab reloads. The third is onResume, and only when getUserVisibleHint() is true. The pager resumes neighbouring tabs too, and they should not all fire index requests at once. They will catch up when they become visible.

The reload itself lives in reloadStaleData. I considered simply calling requestData, as the empty branch of tabClick does. That is not enough once a list is on screen. requestData resets currentPage and totalPage but not canDownLoad. If the old list had more pages, canDownLoad stays true. A scroll-end event during the reload would then call getListData with currentPage 1 before ShowDataHandler runs, and page 1 would be fetched twice. onRefresh avoids this by clearing canDownLoad, so the helper resets paging the same way. It then cancels pending requests, as tabClick already does, so an older page response cannot land after the new index.

Cancelling may stop a running getListData before its onFinish clears onGettingData. So the helper also clears onGettingData. Otherwise scroll-end could stay blocked for good.

The helper returns early in two cases. One is when tuijianAdapter is null, which happens after onDestroyView. The other is when swipeRefreshLayout is already refreshing, since the user's own pull is then doing the work. It also resets lastLoadTime to the current time before it requests. This matters because setUserVisibleHint and onResume can both run in one return to the tab, and they must not start two reloads back to back. If the reload fails, the old content stays and the clock has restarted, so the next attempt comes one interval later. If lastLoadTime were zeroed instead, auto-reload would stop for good.

The second half of the problem is the "replace, don't append" requirement. In ShowDataHandler, a non-empty module list goes into tuijianAdapter.setData, which replaces the list. An empty module list leaves the adapter's old list in place, and then getListData appends page 1 to it. getListData adds to the existing list in place when getData() is non-null. For a reload of a country whose index has no modules, that would show the old products followed by the same products again.

That same flaw already affects pull-to-refresh, which also ends in this handler. The fix therefore belongs in the handler, not in the helper. When the module list is empty and the adapter already has a list, the handler clears that list and calls notifyDataSetChanged before requesting page 1. This is the same clear-in-place that onDestroyView uses.

On a first load the adapter was created with null data, so the branch is skipped and behaviour is unchanged. The decoration repositioning stays inside the non-empty branch as before, and the existing comment there about paging for any non-null list remains true.

The file's header comment says tabClick reloads when the adapter is empty. That is now incomplete, so I extend it to describe the interval, its default and the three triggers.

A test should pin down several things. A tab whose content is younger than the interval does nothing on click, visibility or resume. A tab older than the interval reloads once, not twice, when visibility and resume both arrive. A visible tab reloads on resume, while a hidden one does not. An interval of 0 keeps today's behaviour exactly. Reloading a country whose index returns none of the module objects, giving an empty module array, ends with exactly one copy of page 1, both after an automatic reload and after a pull-to-refresh.

@@ -3,7 +3,9 @@
  * and a background thread gathers the module objects present in its data, in a fixed order, and
  * parses them. ShowDataHandler hands the result back to the main thread to fill the adapter, then
  * starts paged product loading through getListData. The first tab loads in initData; other tabs
- * load once on their first visible hint, and tabClick reloads when the adapter is empty.
+ * load once on their first visible hint, and tabClick reloads when the adapter is empty. Content
+ * older than the refresh interval passed to newInstance (ten minutes by default) reloads when the
+ * tab is clicked, becomes visible again or resumes while visible.
  * currentPage, totalPage, canDownLoad and onGettingData are shared by the refresh, scroll-end and
  * paging callbacks to decide when another page may be fetched.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -81,6 +84,20 @@
      * second page request.
      */
     private boolean onGettingData;
+    /**
+     * Default age, in milliseconds, after which shown content counts as stale: ten minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Age in milliseconds after which returning to this tab reloads it; 0 or less turns automatic
+     * reloading off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() when ShowDataHandler last applied index data, or when a stale
+     * reload was last started; 0 while nothing has been shown yet.
+     */
+    private long lastLoadTime;
 
     @Nullable
     @Override
@@ -89,12 +106,22 @@
     }
 
     public static CountryTypeFragment newInstance(String id, String name, String is_oversea, boolean isFirst) {
+        return newInstance(id, name, is_oversea, isFirst, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Same as the four-argument version, but content older than refreshInterval milliseconds is
+     * reloaded when the user comes back to the tab. Pass 0 or less to never reload automatically.
+     */
+    public static CountryTypeFragment newInstance(String id, String name, String is_oversea, boolean isFirst,
+                                                  long refreshInterval) {
         CountryTypeFragment fragment = new CountryTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("country_id", id);
         bundle.putString("country_name", name);
         bundle.putString("is_oversea", is_oversea);
         bundle.putBoolean("isFirst", isFirst);
+        bundle.putLong("refresh_interval", refreshInterval);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -104,6 +131,7 @@
         country_id = getArguments().getString("country_id");
         country_name = getArguments().getString("country_name");
         isFirst = getArguments().getBoolean("isFirst");
+        refreshInterval = getArguments().getLong("refresh_interval", DEFAULT_REFRESH_INTERVAL);
         recyclerView = (BBGZRecyclerView) findViewById(R.id.recyclerView);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         scrollTopButton = (ScrollTopButton) findViewById(R.id.scrollTopButton);
@@ -164,12 +192,45 @@
     }
 
     public void tabClick() {
-        // Reloads only when the adapter holds no items. Pending requests for this activity are
-        // cancelled first, so an older response does not arrive after the new one.
+        // Reloads when the adapter holds no items, or when its content is older than the refresh
+        // interval. Pending requests for this activity are cancelled first, so an older response
+        // does not arrive after the new one.
         if (tuijianAdapter == null || tuijianAdapter.getData() == null || tuijianAdapter.getData().size() < 1) {
             NetRequest.getInstance().cancelRequests(getActivity());
             requestData();
-        }
+        } else if (isDataStale()) {
+            reloadStaleData();
+        }
+    }
+
+    /**
+     * True when content has been shown at least once and is older than refreshInterval. A
+     * refreshInterval of 0 or less turns automatic reloading off.
+     */
+    private boolean isDataStale() {
+        if (refreshInterval <= 0 || lastLoadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
+    }
+
+    /**
+     * Reloads the page from the index, as pull-to-refresh does. Paging is reset so no scroll-end
+     * event can fetch another page of the old list while the reload runs. The clock restarts here,
+     * so a second trigger right after this one does nothing and a failed reload is retried only
+     * after another interval.
+     */
+    private void reloadStaleData() {
+        if (tuijianAdapter == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();
+        currentPage = totalPage = 1;
+        canDownLoad = false;
+        NetRequest.getInstance().cancelRequests(getActivity());
+        // A cancelled page request may never reach its onFinish.
+        onGettingData = false;
+        requestData();
     }
 
     private void requestData() {
@@ -338,6 +399,9 @@
             if (!isFirst) {
                 requestData();
             }
+        } else if (isVisibleToUser && isDataStale()) {
+            // Coming back to a tab whose content has gone stale reloads it.
+            reloadStaleData();
         }
     }
 
@@ -363,6 +427,7 @@
                 // still appear when the index has no modules.
                 if (msg.obj != null) {
                     ArrayList<ModuleBean> moduleBeans = (ArrayList<ModuleBean>) msg.obj;
+                    mThis.get().lastLoadTime = SystemClock.elapsedRealtime();
                     if (moduleBeans.size() > 0) {
                         // A positive arg1 moves the spacing: the decoration is removed,
                         // repositioned and added again so the RecyclerView applies the new
@@ -375,6 +440,11 @@
                         if (mThis.get().tuijianAdapter != null) {
                             mThis.get().tuijianAdapter.setData(moduleBeans);
                         }
+                    } else if (mThis.get().tuijianAdapter != null && mThis.get().tuijianAdapter.getData() != null) {
+                        // An index without modules still replaces what a reload or refresh leaves
+                        // behind, so page 1 below does not land after the previous products.
+                        mThis.get().tuijianAdapter.getData().clear();
+                        mThis.get().tuijianAdapter.notifyDataSetChanged();
                     }
                     //请求列表
                     mThis.get().getListData(mThis.get().currentPage, mThis.get().country_id);
@@ -412,6 +482,11 @@
 	public void onResume() {
 		super.onResume();
 		addTimerObserver();
+		// Returning to the visible tab after the refresh interval reloads its content; hidden tabs
+		// wait until they become visible.
+		if (getUserVisibleHint() && isDataStale()) {
+			reloadStaleData();
+		}
 	}
 
     @Override
